One malformed rental listing can break the whole list. A price or area that is null, blank or not a plain number throws while the row is bound. So does a null rent type. An image string that is empty or made only of commas either fails or loads a broken URL with no file name. A leading comma has the same effect on the first image.

Binding should tolerate such data. Unparseable numbers should show as they stand. Images should use only real, non-blank names. A row with no usable image should get the default icon, and a null rent type should count as shared.

The price and area in `convert` both go straight through `Double.parseDouble`. The rent uses `item.getPrice()` and the area uses `item.getArea_num()`, with nothing around either call. A price of "1,500" raises NumberFormatException, and a null price raises NullPointerException. Either exception leaves `convert`, so it escapes the adapter's bind. That probably takes down the screen that hosts the list. The adapter is built by a filter activity and by a sale fragment, both with the same row layout, so both screens share this weakness. The creation date is the only field already wrapped in try/catch. It falls back to an empty string, and I do not need to touch it.

The image handling has a related gap. The only guard is `item.getImages()!=null`, and then the string is split on commas. The existing comment says a string of only commas splits to an empty array and `imgs[0]` then throws. That is correct: ",,".split(",") drops all trailing empty strings, leaves a zero-length array, and index 0 is out of bounds.

There are quieter failures too. An empty string "" splits to a single empty entry, so Glide is asked to load the bare base URL. ",r1.jpg" splits to two entries, the first of them empty. That shows the multi-image mark and loads the base URL with no file name, even though a real image sits in the second slot. A leading space, as in " r1.jpg", ends up inside the URL.

The rent type check calls `item.getRent_type().equals("1")`, and its comment already admits that a null value throws at equals.

The fix I want keeps the row's appearance exactly as it is for well-formed data. It should stop malformed data from either crashing the bind or producing a misleading row. For numbers, I add a private `formatNumber(String)` helper. It returns an empty string for null or blank input. Otherwise it hands the trimmed text to `AppUtils.formatDecimal(Double.parseDouble(...))`, and on NumberFormatException it returns the trimmed text unchanged. The price and area lines then call this helper in place of the inline parse.

I could wrap each call site in its own try/catch, the way the date is handled. With two fields that would duplicate the fallback logic. A listing that carries odd text such as "1,500" is also better shown as typed than blanked: the agent who wrote it can still read it, and the unit suffix still follows.

For the price, "1500" still gives `formatDecimal(1500.0)` followed by "元/月", exactly as now. "1,500" now gives "1,500元/月" where it used to throw. A null price gives just "元/月". For the area, "60" still formats through `formatDecimal`, so the existing example comment above the summary line stays true.

For images, I add a private `parseImages(String)` helper. It returns a String array: it splits on commas, trims each part and keeps only the non-empty ones. Null goes straight to an empty array. Returning an array rather than a list lets the rest of the image block stay as it is. The `imgs.length > 1` test for the mark, the RequestOptions chain and the Glide load of `imgs[0]` all keep working on the cleaned array, so I only replace the null check and the split.

The outer condition becomes `imgs.length > 0`. The existing else branch then covers every case with no usable name, not just null. That branch hides the mark, clears any pending Glide request and sets the default mipmap directly. It was written for null, and it is exactly the right behaviour for "", ",," or " , " as well. The comment above the block and the comment about the mark both need rewording. They currently talk about null images, about commas throwing and about "non-trailing" entries, and after this none of that is the rule any more.

Some concrete image inputs, under the present lines and the new ones. "r1.jpg,r2.jpg" shows the mark and loads r1.jpg both before and after. "r1.jpg," splits to one entry either way, so the mark stays hidden. ",r1.jpg" currently shows the mark and loads an empty file name. With the new helper it becomes a single-entry array: the mark is hidden and r1.jpg loads. "" currently asks Glide for the base URL and lands on the error icon. It now goes to the else branch and gets the default icon without a network request. ",," currently throws ArrayIndexOutOfBoundsException, and now behaves like "". "r1.jpg,,r2.jpg" currently yields three entries and now yields two; both show the mark and both load r1.jpg.

For the rent type, flipping the call to `"1".equals(item.getRent_type())` makes null fall to the share_lease branch. That matches the existing rule that anything other than "1" is shared, so I only update the comment to say that null is included. The values "1" and "2" behave exactly as before.

I keep the helpers private, next to `convert`. Neither caller relies on anything but the public constructor, and that does not change. I also leave the `add_user_name` concatenation alone: it shows "null" but never throws, and it is outside the scope of not letting bad data break the bind. The class header comment describes the null image case specifically, so I reword it. It should say that entries are trimmed and filtered, that an empty result gets the default icon, and that unparseable numbers are shown as given. The only new import is `java.util.ArrayList`, which `parseImages` uses to collect the names.

A test should bind rows with a price of "1500", "1,500", "" and null. It should check that the text reads "1500元/月" or whatever `formatDecimal` gives, then "1,500元/月", "元/月" and "元/月". On the image side, `parseImages` should return an empty array for null, "", ",," and " , ". It should return ["r1.jpg"] for ",r1.jpg" and " r1.jpg ", and ["r1.jpg", "r2.jpg"] for "r1.jpg,,r2.jpg". The mark should be visible only for the last of these. Binding a row with a null rent type should show the share_lease icon rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Binds rental listings to list rows. Codes for orientation, renovation and payment type are
  * mapped to display text through AppUtils.getDictionaryDesc against the DataManager taken in the
- * constructor. Images are a comma-separated string that may be null. The null case skips the
- * split, stops any pending Glide load and shows the default icon directly. The rent type picks the
- * lease icon, and three child views register clicks.
+ * constructor. Images are a comma-separated string that may be null. Entries are trimmed and empty
+ * ones dropped, and a list with no usable entry stops any pending Glide load and shows the default
+ * icon directly. Price and area that do not parse are shown as they stand instead of failing the
+ * bind. The rent type picks the lease icon, and three child views register clicks.
  */
 package app.adapter;
 
@@ -17,6 +18,7 @@
 import com.vallerio.easyhome.core.DataManager;
 import com.vallerio.easyhome.core.bean.shop.RentHomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -40,9 +42,9 @@
     public void convert(ItemViewHolder helper, RentHomeBean.ListBean item) {
         helper.setText(R.id.shop_name,item.getName());
 
-        // The rent is shown per month with no scaling. A value that does not parse throws out of
-        // convert.
-        helper.setText(R.id.shop_price, AppUtils.formatDecimal(Double.parseDouble(item.getPrice()))+"元/月");
+        // The rent is shown per month with no scaling. A value that does not parse is shown as it
+        // stands, and a null or blank one leaves only the unit.
+        helper.setText(R.id.shop_price, formatNumber(item.getPrice())+"元/月");
         //朝向
         String orientation = AppUtils.getDictionaryDesc(dataManager,"orientation",item.getOrientation());
         //装修
@@ -50,14 +52,14 @@
 
         // Example: an area of "60", orientation text, floor "12" and renovation text join with |
         // into 60㎡|…|12|… after formatDecimal.
-        helper.setText(R.id.home_content,AppUtils.formatDecimal(Double.parseDouble(item.getArea_num()))+"㎡"+"|"+orientation+"|"+item.getAll_floor()+"|"+renovation);
-        // With null images, the mark is hidden and the thumbnail falls back to the default icon.
-        // A string of only commas still splits to an empty array, and imgs[0] then throws.
-        if(item.getImages()!=null) {
-            String[] imgs = item.getImages().split(",");
+        helper.setText(R.id.home_content,formatNumber(item.getArea_num())+"㎡"+"|"+orientation+"|"+item.getAll_floor()+"|"+renovation);
+        // Entries are trimmed and empty ones dropped. With no usable entry (null, "" or only
+        // commas) the mark is hidden and the thumbnail falls back to the default icon.
+        String[] imgs = parseImages(item.getImages());
+        if(imgs.length > 0) {
             if (imgs.length > 1) {
-                // Any list with a second non-trailing entry shows the mark. For example,
-                // "r1.jpg,r2.jpg" shows it.
+                // Any list with a second usable entry shows the mark. For example,
+                // "r1.jpg,r2.jpg" shows it, while ",r1.jpg" and "r1.jpg,," do not.
                 helper.setVisible(R.id.imgs, true);
             } else {
                 helper.setVisible(R.id.imgs, false);
@@ -92,9 +94,9 @@
             helper.setText(R.id.shop_data, "");
         }
 
-        // rent_type "1" selects entire_lease, and any other value selects share_lease. A null
-        // value throws at equals.
-        if(item.getRent_type().equals("1")){
+        // rent_type "1" selects entire_lease, and any other value, null included, selects
+        // share_lease.
+        if("1".equals(item.getRent_type())){
             helper.setImageResource(R.id.urgent_img,R.mipmap.entire_lease);
         }else{
             helper.setImageResource(R.id.urgent_img,R.mipmap.share_lease);
@@ -115,4 +117,41 @@
         helper.addOnClickListener(R.id.transaction_tv);
         helper.addOnClickListener(R.id.edit_tv);//编辑
     }
+
+    /**
+     * Formats a numeric listing field with AppUtils.formatDecimal. Null or blank input gives an
+     * empty string, and text that is not a number is returned trimmed instead of failing the bind.
+     */
+    private String formatNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return AppUtils.formatDecimal(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Splits the comma-separated image list into its usable names. Each entry is trimmed and
+     * empty entries are dropped, so null, "" and ",," all give an empty array.
+     */
+    private String[] parseImages(String images) {
+        if (images == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : images.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
